The player contract has no way to change playback volume. A caller holding an IPlayer cannot fade, duck or mute audio without reaching past the abstraction for the underlying MediaPlayer, which defeats the point of the interface. Adding a required method would break every existing implementation, so volume should be an optional capability. A player can take it up, and callers can set the volume without first checking the player's concrete type. Out-of-range values should be kept within the range MediaPlayer accepts, and callers should be told when the player cannot honour the request.

IPlayer copies MediaPlayer's signatures so that an implementation backed by a MediaPlayer can pass each call straight through. It covers data sources, the prepare/start/pause/seekTo/stop lifecycle, listeners, looping, the audio stream type and the wake mode. It has nothing for MediaPlayer.setVolume(float, float), which takes a left and a right scalar relative to the stream volume. Any code that wants to lower or mute playback has to get hold of the concrete player, so the contract stops being enough for ordinary audio work.

The obvious fix is one more abstract method, setVolume(float leftVolume, float rightVolume), next to setLooping. But this is an interface without default methods, and the rest of the program probably has one or more classes implementing it. Each of them would stop compiling until it gained the method. I want the capability to be optional, so I will declare it as a nested interface, IPlayer.VolumeControl, with exactly MediaPlayer's setVolume signature. A MediaPlayer-backed implementation adds "implements IPlayer.VolumeControl" and passes the call through, as with every other method here. Implementations that do not care are left untouched.

An optional interface pushes an instanceof check and a cast onto every caller. I would rather write that once. A nested final class, IPlayer.Volumes, gets a private constructor and two static setVolume methods. One takes a single value for both channels and the other takes left and right separately. Each returns true when the player implements VolumeControl and the call went through, and false otherwise, so a caller can fall back or simply ignore it. A null player fails the instanceof test and also gives false, without throwing.

The range needs a name. MediaPlayer works with scalars from 0.0 to 1.0, so I will add MIN_VOLUME = 0.0f and MAX_VOLUME = 1.0f as constants on IPlayer. They are implicitly public static final, and adding fields does not break implementors. The helper clamps each channel into that range before passing it on. NaN is the one value that clamping by comparison lets through, because both "NaN < MIN_VOLUME" and "NaN > MAX_VOLUME" are false. I map NaN to MIN_VOLUME, since silence is a safer outcome than handing an undefined level to the audio stack. Calling VolumeControl.setVolume directly keeps MediaPlayer's own behaviour with no clamping. That matches how the rest of the interface passes calls through unchanged.

Take an example. Today there is no way to ask an IPlayer for half volume at all. With the new helper, Volumes.setVolume(player, 0.5f) on a player that implements VolumeControl calls setVolume(0.5f, 0.5f) and returns true. Volumes.setVolume(player, 1.5f, -0.2f) becomes setVolume(1.0f, 0.0f). For a player that only implements IPlayer, both calls do nothing and return false.

The comments need to match. The file header lists what the methods cover, so it should say that volume is an optional capability and name the nested interface. setAudioStreamType is where the stream is chosen, and the new volume is relative to that stream's level, so a short javadoc there ties the two together. No existing method changes signature, exceptions or meaning.

A test should pin down several things. The helper returns false and calls nothing for a plain IPlayer, and false for null. It forwards in-range values unchanged and clamps values above MAX_VOLUME and below MIN_VOLUME on each channel independently. It sends MIN_VOLUME for a NaN argument. The single-value overload should be checked to pass the same value to both channels.

I considered putting the constants inside VolumeControl instead of on IPlayer. Callers that only hold an IPlayer would then have to name the nested interface just to read the range. Keeping them on IPlayer means IPlayer.MAX_VOLUME reads naturally wherever a player is in hand, and the helper refers to them unqualified from within the interface body.

@@ -3,7 +3,9 @@
  * its checked exceptions and listener interfaces, so an implementation backed by a MediaPlayer can
  * pass each call straight through. The methods cover MediaPlayer's usual sequence: a setDataSource
  * overload, then prepare or prepareAsync, then start, pause, seekTo and stop, with reset and
- * release at the end.
+ * release at the end. Volume is an optional capability: a player that can honour
+ * MediaPlayer.setVolume also implements IPlayer.VolumeControl, and IPlayer.Volumes sets it
+ * without the caller checking the player's type.
  */
 package org.ralrefen.library.media;
 
@@ -16,6 +18,16 @@
 import java.io.IOException;
 
 public interface IPlayer {
+	/**
+	 * Lowest channel volume scalar accepted by MediaPlayer.setVolume (silence).
+	 */
+	public static final float MIN_VOLUME = 0.0f;
+
+	/**
+	 * Highest channel volume scalar accepted by MediaPlayer.setVolume (full stream volume).
+	 */
+	public static final float MAX_VOLUME = 1.0f;
+
 	public abstract void prepareAsync() throws IllegalStateException;
 
 	/**
@@ -40,6 +52,10 @@
 	public abstract void setOnCompletionListener(
 			MediaPlayer.OnCompletionListener onCompletionListener);
 
+	/**
+	 * Selects the audio stream; any volume set through VolumeControl is relative to the
+	 * volume of this stream.
+	 */
 	public abstract void setAudioStreamType(int type);
 
 	public abstract void setWakeMode(Context context, int createVideoWakeLock);
@@ -95,4 +111,42 @@
 	public abstract void setOnInfoListener(
 			MediaPlayer.OnInfoListener onInfoListener);
 
+	/**
+	 * Optional capability for players that can change their volume, with the signature of
+	 * MediaPlayer.setVolume: each channel scalar runs from MIN_VOLUME to MAX_VOLUME.
+	 */
+	public interface VolumeControl {
+		public abstract void setVolume(float leftVolume, float rightVolume);
+	}
+
+	/**
+	 * Sets the volume of any IPlayer, returning false and doing nothing when the player does
+	 * not implement VolumeControl. Values are clamped to MIN_VOLUME..MAX_VOLUME; NaN mutes.
+	 */
+	public static final class Volumes {
+		private Volumes() {
+		}
+
+		public static boolean setVolume(IPlayer player, float volume) {
+			return setVolume(player, volume, volume);
+		}
+
+		public static boolean setVolume(IPlayer player, float leftVolume,
+				float rightVolume) {
+			if (!(player instanceof VolumeControl)) {
+				return false;
+			}
+			((VolumeControl) player).setVolume(clamp(leftVolume),
+					clamp(rightVolume));
+			return true;
+		}
+
+		private static float clamp(float volume) {
+			if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+				return MIN_VOLUME;
+			}
+			return volume > MAX_VOLUME ? MAX_VOLUME : volume;
+		}
+	}
+
 }
